Registration can only pick up a merry code that the user types or scans on this screen. An inviting screen or link that already knows the code has no way to pass it in, so the user has to enter it again by hand. The screen should accept a merry code from the launching intent under the extra name `merryCode`. It should fill the code in and, when the code is long enough to check, verify it quietly in the background without any dialog. A code that is already verified must not be replaced. Launching without the extra must behave exactly as it does today.

Today the merry code field is filled in only two ways. The user can type into merryCodeEditText, or the scan result in onActivityResult can run the scanned content through StringUtils.getMerryCode and put it in the field. onCreate reads nothing from the launching intent. A screen that already holds an invitation code can open registration, but the code cannot go with it. The user has to retype it or scan it again, and that is easy to skip, which loses the binding.

The check itself is in place already. responseCheckMerryCodeFromServer takes a showHint flag and wraps every dialog in it. On status 1 it replaces the text with Meg, disables the field and hides both buttons whether or not a dialog is shown. Every caller passes true today, so the quiet mode has never been used. A code that comes from the intent is the natural user of that quiet mode. The user did not ask for a check, so a dialog popping up over a fresh form would be odd. A rejected code just stays in the field, and the user can tap check to see the reason.

The extra's name is the one thing other screens have to know, so I add a public constant EXTRA_MERRY_CODE with the value "merryCode" and document it next to the other fields. The content goes through StringUtils.getMerryCode, the same way a scan result does. A link or another screen may well hand over the raw scanned text instead of the bare code. Running both through the same conversion means the two routes cannot disagree. Setting the text fires the existing watcher, which already picks the check or scan button by length, so I don't have to touch the buttons here.

The length rule is the literal 8 inside onTextChanged. The new code needs the same threshold to decide whether to verify at once. Copying the 8 would let the two drift apart, so I lift it into a private constant MERRY_CODE_CHECK_LENGTH and use it in both places. The watcher behaves the same: at 7 characters scan is visible, and an eighth swaps in the check button.

The click handler for checkMerryCodeTextView builds the request from the field text, skips an empty code and posts to the Auntie endpoint. The new path needs exactly that, only with showHint false. Instead of writing the request a second time, I move it into a small helper checkMerryCode(boolean showHint). The click case keeps hiding the keyboard first and then calls the helper with true, so the tap behaves the same. The endpoint now appears in one place for this check rather than two.

There were two other ways to do this. One was to fake a scan result and push the intent through onActivityResult. That would set scanTextView to INVISIBLE and leave verification to the user, which is the gap I want to close. The other was to verify with dialogs shown, which would pop a dialog over a form the user has not touched yet. Quiet verification through the existing flag fits better than either.

When to apply the extra needs some care. onCreate also runs when the screen is recreated. After onCreate the EditText restores its own text, and applying the extra again would send the request again. So I apply it only when savedInstanceState is null. If the activity is reused with a new intent, onNewIntent stores that intent with setIntent and applies its extra. That only matters if the manifest gives the screen a launch mode that reuses it, or the launching intent carries a flag that does, which still has to be checked. Without either the override is never called and does no harm.

A code that is already verified must win over anything that arrives later. After a status 1 response the field is disabled, so the new method returns early when merryCodeEditText is not enabled. A second invitation therefore cannot replace a code that is bound already. A missing extra, an empty one, or one that is only spaces also returns early. The screen then looks exactly as it does now, and the test that opens it with a bare intent still sees checkMerryCodeTextView visible. After filling the field I move the cursor to the end so that typing continues from there.

Here is a first example: an intent carrying "AB12CD34". Today the extra is ignored and the field stays empty. With the change, and assuming getMerryCode leaves a plain code like this as it is (probably so), the field becomes "AB12CD34". That is 8 characters, which meets the threshold, so the watcher shows check and hides scan, and a QueryAuntieBinding request goes out with showHint false. On status 1 the field shows Meg, is disabled, and both buttons disappear, all without a dialog. On any other status, or on an error, nothing is shown. The code stays editable and the check button stays visible for a manual retry, which will then show the message.

A second example is an extra of "AB12". Today nothing happens. With the change the field shows "AB12", the length is 4, which is below the threshold, so the watcher keeps scan visible and check hidden and no request is sent. The user finishes typing, and the usual flow takes over once the eighth character is in.

Submit does not change. onClick for submitButton still reads whatever is in the field when it is tapped. If the quiet check is still running, the registration simply sends the code as it stands, which is what happens today when someone types a code and never checks it. codeCallBack and the SMS flow are not involved.

The comment in responseCheckMerryCodeFromServer says that every caller passes true and that each result is reported in a dialog. That is no longer true, so I rewrite it to say that the button passes true and that an intent code passes false and stays quiet. The comment on the click case loses its note about empty codes, because that rule now lives in the helper's doc.

A test should cover four cases. First, a bare intent leaves the field empty and the check button visible, as now. Second, an intent whose extra holds a code of 8 or more characters fills the field, shows the check button and sends one request. Third, a shorter code fills the field but sends nothing. Fourth, when the field is disabled, onNewIntent leaves the text alone. Stubbing the HTTP manager with a status 1 reply should also show the field disabled and no dialog open.

@@ -75,6 +75,16 @@
      * submit check fails until a code has arrived.
      */
     private static String codeCallBack;
+    /**
+     * Optional extra for the launching intent: a merry code, or scanned content holding one, that
+     * an inviting screen already knows. It is filled into the merry code field on first creation
+     * and, when long enough to be checked, verified without a dialog.
+     */
+    public static final String EXTRA_MERRY_CODE = "merryCode";
+    /**
+     * Length from which a merry code can be checked; below it the scan button is offered instead.
+     */
+    private static final int MERRY_CODE_CHECK_LENGTH = 8;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +95,17 @@
         initView();
         setAgreementText();
         addMerryCodeEditTextWatcher();
+        // Only on first creation; a recreated screen keeps the text its field restored itself.
+        if (savedInstanceState == null) {
+            applyMerryCodeFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyMerryCodeFromIntent(intent);
     }
 
     @Override
@@ -173,7 +194,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A length of 8 or more shows the check button in place of scan. At 7 characters
                 // scan is visible; typing an eighth swaps them.
-                if (s.length() >= 8) {
+                if (s.length() >= MERRY_CODE_CHECK_LENGTH) {
                     checkMerryCodeTextView.setVisibility(View.VISIBLE);
                     scanTextView.setVisibility(View.GONE);
                 } else {
@@ -187,6 +208,37 @@
 
             }
         });
+    }
+    /**
+     * Fills the merry code field from EXTRA_MERRY_CODE. Nothing happens without the extra, with
+     * blank content, or when the field already holds a verified code. A code long enough to be
+     * checked is verified at once without a dialog; a shorter one is left for the user to finish.
+     */
+    private void applyMerryCodeFromIntent(Intent intent) {
+        if (!merryCodeEditText.isEnabled()) {
+            return;
+        }
+        String content = intent.getStringExtra(EXTRA_MERRY_CODE);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        // The extra may carry raw scanned content, so it goes through the same conversion as a
+        // scan result. Setting the text runs the watcher, which picks the matching button.
+        merryCodeEditText.setText(StringUtils.getMerryCode(content.trim()));
+        merryCodeEditText.setSelection(merryCodeEditText.length());
+        if (merryCodeEditText.length() >= MERRY_CODE_CHECK_LENGTH) {
+            checkMerryCode(false);
+        }
+    }
+
+    /**
+     * Sends the merry code in the field to QueryAuntieBinding. An empty code sends no request.
+     */
+    private void checkMerryCode(boolean showHint) {
+        String merryCode = String.valueOf(merryCodeEditText.getText()).trim();
+        if (!TextUtils.isEmpty(merryCode)) {
+            responseCheckMerryCodeFromServer("https://www.service.example:8707/HYInterface/hy/Auntie", requestCheckMerryCode(merryCode), showHint);
+        }
     }
     /**
      * Builds the QueryAuntieBinding body. If put throws, null is returned, and String.valueOf then
@@ -229,7 +281,9 @@
                         merryCodeEditText.setEnabled(false);
                         scanTextView.setVisibility(View.GONE);
                         checkMerryCodeTextView.setVisibility(View.GONE);
-                        // Every caller shown passes true, so each result is reported in a dialog.
+                        // The check button passes true and reports each result in a dialog; a code
+                        // taken from the launching intent passes false, so its result stays silent
+                        // and a rejected code simply stays editable.
                         if(showHint) {
                             showSweetDialog(RegisterActivity.this, getString(R.string.check_merry_code_success));
                         }
@@ -286,13 +340,9 @@
                 startActivityForResult(scanIntent, REQUEST_CODE_SCAN);
                 break;
             case R.id.checkMerryCodeTextView:
-                // The keyboard is hidden first so it does not cover the result dialog. An empty
-                // code sends no request.
+                // The keyboard is hidden first so it does not cover the result dialog.
                 CommonUtils.hideSoftInputShow(this);
-                String merryCode = String.valueOf(merryCodeEditText.getText()).trim();
-                if (!TextUtils.isEmpty(merryCode)) {
-                    responseCheckMerryCodeFromServer("https://www.service.example:8707/HYInterface/hy/Auntie", requestCheckMerryCode(merryCode),true);
-                }
+                checkMerryCode(true);
                 break;
             case R.id.smsTextView:
                 String phoneStr = String.valueOf(phoneEdit.getText()).trim();
